The Qlik Sense app import records the database connections that an app's SQL statements read, but only when the script names the connection with LIB CONNECT. Many reload scripts still use ODBC CONNECT or OLEDB CONNECT. Their SQL loads are dropped, or are wrongly credited to an earlier LIB connection. A DISCONNECT is also ignored. These scripts should produce a database store connection named after the data source, with the ODBC or OLEDB system type and the script's connection string. SQL after a DISCONNECT should not be credited to any connection. Without this, lineage for such apps is missing or wrong.

Today importSources walks the statements of the last reload log and keeps one piece of state, `current`. Only a statement matching LIB_CONNECT sets it. When a later statement matches SQL, the importer looks `current` up in the app's data connections and adds a type 0 store connection. Any other way of opening a database connection in a Qlik script leaves `current` untouched. That includes ODBC CONNECT TO, ODBC CONNECT32/CONNECT64 TO and OLEDB CONNECT TO.

This goes wrong in two ways. If the script only uses ODBC or OLEDB, `current` stays null and every SQL load is silently skipped. If the script first uses a LIB connection and later switches to an ODBC DSN, the later SQL is credited to the LIB connection. That is worse, because it is wrong lineage rather than missing lineage. DISCONNECT has the same effect: it closes the connection in Qlik, but the importer keeps crediting SQL to the old one.

I want to recognise the legacy connect statements beside LIB CONNECT. I will give them their own pattern in the style of FROM_LIB and BINARY: a bracketed or quoted argument runs to its closing bracket or quote, and a bare one runs to a blank or an opening parenthesis. The parenthesis matters because these statements are usually followed by "(XUserId is …, XPassword is …)", and that part must never end up in the name or the connection string.

These connections are not in the app's connection list, so looking them up by name would only ever give the "" fallback. Instead, the import keeps the type (ODBC or OLEDB, from the keyword) and the captured connection string alongside `current`, and uses them directly when SQL follows. A LIB CONNECT clears them, so the map lookup is used again. DISCONNECT clears all three.

The connection needs a readable name. For ODBC, I take the text before the first ';'; that is the DSN. For OLE DB, the string starts with Provider=…, which would make a poor name, so I take the value of "Data Source" when it is present. If that yields nothing, or the string has no ';', the whole string is used.

Two examples. First, take "ODBC CONNECT TO [SalesDW] (XUserId is abc)" followed by "Orders: SQL SELECT * FROM orders". Today the first statement matches nothing; `current` stays null or stays at an earlier LIB name, and the SQL is dropped or misattributed. With the new lines, `current` becomes "SalesDW" and a type 0 store connection "SalesDW" is added, with system type "ODBC" and connection string "SalesDW". Second, take "OLEDB CONNECT TO [Provider=SQLOLEDB.1;Data Source=dbhost;Initial Catalog=Sales]" followed by SQL. This gives a connection named "dbhost" with system type "OLEDB" and the full bracket text as its connection string.

Some edge cases. The name pattern is anchored like LIB_CONNECT, so it relies on the statements starting at the keyword, which ScriptParser probably guarantees since the existing patterns assume it. addStoreConnection still dedupes by name, so a DSN that shares a LIB connection's name is recorded once, as before. The new branches are tested before BINARY and FROM_LIB. A connect statement cannot match those anyway, so their behaviour is unchanged. Scripts that only use LIB CONNECT give exactly the same connections as today. The importSources comment describes only LIB CONNECT, and the class comment names no connect statement at all, so both need updating.

A test should cover several cases. An ODBC DSN with trailing options should be named by the text before ';'. An OLEDB string should be named by its Data Source. Credentials in parentheses should never appear in the connection. SQL after DISCONNECT should add nothing. A LIB CONNECT that follows an ODBC one should again take its type and string from the app's connections.

@@ -54,7 +54,8 @@
  * Imports one Qlik Sense app into a store model (format qvf): an OLAP schema with a dimension per table of the
  * app and an attribute per field, typed by its tags; and a store connection per source that the app's last
  * reload log shows it loaded: files and QVDs (type 1) named as loaded ("Sales:DataFiles/orders.qvd"), apps
- * loaded by BINARY (type 1, property AppId), and the database connections that SQL statements read (type 0).
+ * loaded by BINARY (type 1, property AppId), and the database connections that SQL statements read (type 0),
+ * whether named by LIB CONNECT or opened by ODBC or OLEDB CONNECT (system type ODBC or OLEDB).
  * The app is read from the engine (see {@link QlikEngineAPIWrapper}); the reload log is the newest
  * APPID*.log file of the log folder.
  */
@@ -72,6 +73,14 @@
 			"\\bFROM\\s+[\\['\"]?lib://((?<=\\[lib://)[^\\]]+|(?<='lib://)[^']+|(?<=\"lib://)[^\"]+|[^\\]'\"\\s]+)", Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern SQL = Pattern.compile("(?:^|:\\s*)SQL\\s", Pattern.CASE_INSENSITIVE);
+
+	/** As FROM_LIB: a bracketed or quoted connection string runs to its closing bracket or quote; a bare one to a blank or '('. */
+	private static final Pattern DIRECT_CONNECT = Pattern.compile(
+			"^(ODBC|OLEDB)\\s+CONNECT(?:32|64)?\\s+TO\\s+[\\['\"]?((?<=\\[)[^\\]]+|(?<=')[^']+|(?<=\")[^\"]+|[^\\]'\"\\s(]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern DATA_SOURCE = Pattern.compile("(?:^|;)\\s*Data Source\\s*=\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern DISCONNECT = Pattern.compile("^DISCONNECT\\b", Pattern.CASE_INSENSITIVE);
 
 	/** As FROM_LIB: an app id, or a lib:// path, runs to its closing bracket or quote; a bare one to a blank. */
 	private static final Pattern BINARY = Pattern.compile(
@@ -247,14 +256,26 @@
 
 	/**
 	 * Adds a store connection per source of the statements: a LIB CONNECT names the connection that the SQL
-	 * statements after it read.
+	 * statements after it read, an ODBC or OLEDB CONNECT opens one of that system type, and a DISCONNECT ends it.
 	 */
 	private void importSources(List<String> statements, Map<String, Connection> connections) {
 		String current = null;
+		String directType = null;
+		String directString = null;
 		for (String statement : statements) {
 			Matcher m;
 			if ((m = LIB_CONNECT.matcher(statement)).find()) {
 				current = m.group(1).trim();
+				directType = null;
+				directString = null;
+			} else if ((m = DIRECT_CONNECT.matcher(statement)).find()) {
+				directType = m.group(1).toUpperCase();
+				directString = m.group(2).trim();
+				current = directConnectionName(directType, directString);
+			} else if (DISCONNECT.matcher(statement).find()) {
+				current = null;
+				directType = null;
+				directString = null;
 			} else if ((m = BINARY.matcher(statement)).find()) {
 				String source = m.group(1);
 				addStoreConnection(source, (byte) 1, "QVF", null, source.contains("/") ? "" : source);
@@ -262,11 +283,32 @@
 				String source = m.group(1);
 				addStoreConnection(source, (byte) 1, source.toLowerCase().endsWith(".qvd") ? "QVD" : "File", null, "");
 			} else if (current != null && SQL.matcher(statement).find()) {
-				Connection connection = connections.get(current);
-				addStoreConnection(current, (byte) 0, connection == null ? "" : connection.type,
-						connection == null ? null : connection.connectionString, "");
-			}
-		}
+				if (directType != null) {
+					addStoreConnection(current, (byte) 0, directType, directString, "");
+				} else {
+					Connection connection = connections.get(current);
+					addStoreConnection(current, (byte) 0, connection == null ? "" : connection.type,
+							connection == null ? null : connection.connectionString, "");
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the data source of an ODBC connection string, the text before its first ';'; or the Data Source of
+	 *         an OLE DB one; else the whole string
+	 */
+	private static String directConnectionName(String type, String connectionString) {
+		String name;
+		if ("ODBC".equals(type)) {
+			int semicolon = connectionString.indexOf(';');
+			name = semicolon < 0 ? connectionString : connectionString.substring(0, semicolon);
+		} else {
+			Matcher m = DATA_SOURCE.matcher(connectionString);
+			name = m.find() ? m.group(1) : connectionString;
+		}
+		name = name.trim();
+		return name.isEmpty() ? connectionString : name;
 	}
 
 	private void addStoreConnection(String name, byte storeType, String systemType, String connectionString, String appId) {
